A declared trip applies one fixed offset in minutes to both its arrival and its departure. If the destination changes its clocks during the stay, the end of the trip is an hour off, and the stored zone is only an offset, so nothing later can tell that the change happened.

Make it possible to declare a trip with a real time zone such as Europe/Paris, so that each local time is read with the offset in force on its date. A trip should also be able to give its destination offset at any moment. Declaring with minutes must keep working as it does today, and saved trips must stay readable.

`declared` builds a single `ZoneOffset` from `offsetMin` and converts both `arrival` and `departure` with it. The comment above that line says plainly that no daylight-saving shift applies. That is correct for a destination that never changes its clocks, but wrong for a stay that crosses a change. The result then stores `off.id` as `zoneId`, so the trip keeps something like "+02:00" and loses the region. Code reading the trip later cannot recover the right offset, because the information was never recorded.

Take a stay in Paris from 2026-03-24 at 10:00 to 2026-04-02 at 10:00, declared with 60 minutes. Today `start` is 09:00 UTC on 24 March, which is right, and `end` is 09:00 UTC on 2 April. Paris moves to +02:00 on 29 March, so the true departure is 08:00 UTC and the trip runs an hour too long. Declared with the zone Europe/Paris, `start` stays at 09:00 UTC, `end` becomes 08:00 UTC, `zoneId` is "Europe/Paris" and `offsetMin` is 60, the offset at arrival.

I add a second `declared` that takes a `ZoneId` in place of the minutes. The alternative is an optional zone parameter on the existing function, but a caller would then pass both an offset and a zone, and the two could contradict each other. `ZoneOffset` is itself a `ZoneId`, so the minutes version can build its offset as before and hand over to the new one, which leaves a single body for the ordering check and the default nights. An `Int` and a `ZoneId` in third position cannot be confused, so existing calls resolve as they do now.

The minutes version must give exactly what it gives today. A trip declared with 540 minutes and an arrival on 2026-03-10 at 10:00 starts at 01:00 UTC, with `zoneId` "+09:00" and `offsetMin` 540. On the new path, `atZone` with a fixed offset gives the same instant, the id is the same string, and the offset's total seconds divided by 60 give 540 back. Zero minutes still yields "Z", and a value beyond 18 hours still throws from `ZoneOffset.ofTotalSeconds`.

The stored `offsetMin` is one number, so on its own it cannot describe a stay with two offsets. I therefore add `offsetMinAt`, which resolves `zoneId` and returns the offset at a given instant in millis. For the Paris trip it gives 60 at `start` and 120 at `end`; for a fixed offset it always gives the same value. `zoneId` is a plain string, so a saved trip may carry an id that the device does not know. `ZoneId.of` then throws a `DateTimeException`, and falling back to `offsetMin` is better than failing on old data. No serialized property is added or renamed, so saved trips keep their format.

Real zones have local times that do not exist or that occur twice. I keep the behaviour of `atZone` and document it: an arrival on 2026-03-29 at 02:30 in Paris falls in the skipped hour and moves to 03:30, while 02:30 on 2026-10-25 is taken at its first occurrence, at +02:00. One consequence is that an arrival at 02:30 and a departure at 03:15 on that March date give an `end` before `start`, so the result is null. That is acceptable, because the check compares real instants.

Tests should pin down the Paris stay with both offsets, the skipped and repeated hours, the fallback for an unknown id, and the equality of a 540-minute trip with one declared through the matching `ZoneOffset`. `TravelRhythm.plan` takes a `Trip` and probably reads `offsetMin` directly. Whether it should move to `offsetMinAt` still has to be checked, and I leave that as separate work.

@@ -1,7 +1,10 @@
 package com.braretix.coachsante.data
 
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 
@@ -14,8 +17,9 @@
     val start: Long,
     /** Fin du voyage en millis ; null = sans date de retour connue. */
     val end: Long? = null,
+    /** Id du fuseau : région ("Europe/Paris") ou offset fixe ("+02:00"). */
     val zoneId: String,
-    /** Offset de la destination, en minutes. */
+    /** Offset de la destination, en minutes (à l'arrivée, pour un voyage déclaré). */
     val offsetMin: Int,
     /** true = suivre l'heure locale (par défaut). */
     val useLocal: Boolean = true,
@@ -26,6 +30,19 @@
     /** Rythme associé au voyage, ou null. */
     val rhythm: String? = null,
 ) {
+    /**
+     * Offset de la destination à l'instant donné (millis), en minutes. Suit les changements
+     * d'heure si zoneId est une région ; retourne offsetMin si zoneId est inconnu.
+     */
+    fun offsetMinAt(instant: Long): Int {
+        val zone = try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            return offsetMin
+        }
+        return zone.rules.getOffset(Instant.ofEpochMilli(instant)).totalSeconds / 60
+    }
+
     companion object {
         /**
          * arrival/departure = heure LOCALE au fuseau de destination (offsetMin).
@@ -41,8 +58,23 @@
             // Throws DateTimeException beyond ±18 hours. For example, 120 minutes gives +02:00. No
             // daylight-saving shift applies.
             val off = ZoneOffset.ofTotalSeconds(offsetMin * 60)
-            val start = arrival.toInstant(off).toEpochMilli()
-            val end = departure.toInstant(off).toEpochMilli()
+            return declared(arrival, departure, off, jetLagNights)
+        }
+
+        /**
+         * Idem avec un fuseau : chaque heure locale prend l'offset en vigueur à sa date.
+         * Une heure sautée au passage à l'heure d'été est avancée ; une heure répétée à
+         * l'automne est prise à sa première occurrence.
+         */
+        fun declared(
+            arrival: LocalDateTime,
+            departure: LocalDateTime,
+            zone: ZoneId,
+            jetLagNights: List<LocalDate>? = null,
+        ): Trip? {
+            val from = arrival.atZone(zone)
+            val start = from.toInstant().toEpochMilli()
+            val end = departure.atZone(zone).toInstant().toEpochMilli()
             // An equal start and end is also rejected.
             if (end <= start) return null
             // If arrival and departure fall on the same date, both default nights are the same
@@ -51,11 +83,11 @@
                 arrival.toLocalDate().plusDays(1),
                 departure.toLocalDate().plusDays(1),
             )
-            // zoneId holds the fixed offset's id, such as "+02:00", or "Z" when offsetMin is 0. It
-            // is not a region id.
+            // zoneId holds the id of the given zone: a region id, or a fixed offset's id such as
+            // "+02:00" ("Z" for a zero offset). offsetMin is the offset at arrival.
             return Trip(
                 start = start, end = end,
-                zoneId = off.id, offsetMin = offsetMin,
+                zoneId = zone.id, offsetMin = from.offset.totalSeconds / 60,
                 useLocal = true,
                 jetLagNights = nights.map { it.toString() },
             )
